Each of the three text getters in the glasses-type dialog repeats the same read-and-trim expression. The two click listeners also each build the same callback call. Because the trimming rule for the reason and the left and right degrees is written three times, it can drift between fields. I want the shared rule and the shared reporting written once, with no change in what callers receive.

Today `getInputString`, `getLeft` and `getRight` each return `getText().toString().trim()` on their own `EditText`: `etReason`, `etLeft` and `etRight`. The only note about trimming sits above `getInputString` and says spaces-only input reads as an empty string. It describes all three getters, but it stands inside just one of them. In `onCreate`, the close icon and the confirm button each call `callBack.getResultId(this, ...)` directly, one with `R.id.iv_close` and one with `rgType.getCheckedRadioButtonId()`. That is two copies of the path through which the dialog reports to its owner.

The weakness is the duplication itself. The degree fields and the reason field are meant to follow one rule. If someone later changes how the reason is normalised, they have to remember the two degree getters, and nothing in the code ties them together. Callers such as `DiopterScreenActivity` and `VisionCheckResultActivity` read `getInputString` inside their callbacks and seem to compare it against emptiness. The activities that handle the plastic-glass option probably read `getLeft` and `getRight` the same way. They all depend on the same trimming.

I will add one private static helper that takes an `EditText` and returns its trimmed text. The three public getters will delegate to it, and the trimming comment moves onto the helper, where it now truthfully covers every field. A small private method will wrap the callback call with `this` as the dialog, and both listeners will go through it. I considered merging the two listeners into one `OnClickListener` that switches on the view id, but that would bury the "no option checked gives -1" behaviour inside a branch. The existing comments beside each listener explain close-versus-confirm well, so I keep both listeners and their comments and only route them through the shared method. The public names and the `DialogCallBack` signature stay exactly as they are, so every caller compiles and behaves as before.

Behaviour stays identical. A left degree typed as "  3.5 " returns "3.5" now and after the refactor. A reason of three spaces returns "" in both cases. Pressing confirm with nothing checked still reports -1, and pressing the close icon still reports `R.id.iv_close`, both with this dialog as the first argument. The helper is static and only touches the field it is given. Calling a getter before the first `show()` still fails the same way, because the fields are still assigned in `onCreate`. `onlyShowReason` and `setHintString` are untouched.

A test should pin down that each getter trims leading and trailing whitespace on its own field and that spaces-only input yields "". It should also check that both buttons deliver the expected id together with the dialog instance. Confirming with no radio checked should yield -1, and the close icon should yield `R.id.iv_close`.

@@ -52,10 +52,10 @@
                 llDegree.setVisibility(checkedId == R.id.rb_plastic_glass ? View.VISIBLE : View.GONE));
         // Closing goes through the same callback as confirming, with R.id.iv_close as the id, so
         // the caller tells the two apart by id alone.
-        ivClose.setOnClickListener(v -> callBack.getResultId(this, R.id.iv_close));
+        ivClose.setOnClickListener(v -> notifyResult(R.id.iv_close));
         // getCheckedRadioButtonId returns -1 when no option is checked, so the callback can
         // receive -1.
-        findViewById(R.id.tv_type_confirm).setOnClickListener(v -> callBack.getResultId(this, rgType.getCheckedRadioButtonId()));
+        findViewById(R.id.tv_type_confirm).setOnClickListener(v -> notifyResult(rgType.getCheckedRadioButtonId()));
     }
 
     /**
@@ -75,16 +75,31 @@
     }
 
     public String getInputString() {
-        // The getters return trimmed text, so input made only of spaces reads as an empty string.
-        return etReason.getText().toString().trim();
+        return trimmedText(etReason);
     }
 
     public String getLeft() {
-        return etLeft.getText().toString().trim();
+        return trimmedText(etLeft);
     }
 
     public String getRight() {
-        return etRight.getText().toString().trim();
+        return trimmedText(etRight);
+    }
+
+    /**
+     * All getters read their field through here and return trimmed text, so input made only of
+     * spaces reads as an empty string for each of them.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Both the close icon and the confirm button report through here, with this dialog as the
+     * source; the callback decides whether to dismiss.
+     */
+    private void notifyResult(int id) {
+        callBack.getResultId(this, id);
     }
 
     public interface DialogCallBack {
